A game page keeps influencing its Activity's window after it goes to the background. Asking it to show or hide the status bar then still switches fullscreen under whatever is on screen, and the transparent status bar it set up is left on the window. A page in the background should only remember the choice and apply it on its next foreground. On going to the background, it should give the window back its earlier status bar colour and background drawing, unless something else has recoloured the bar since. Fullscreen itself may stay as the page left it. Calls before the first foreground must keep applying at once.

The helper stores a show or hide choice in mState and applies it to the Activity's window. It learns about the page's visibility through onPageForeground and onPageBackground, but only the first does anything. onPageBackground has an empty body, so the helper never registers that the page has left the screen. Two separate leaks follow from that single gap.

The first leak is timing. showStatusBar sets mState to SHOWN and goes straight on to setWindowFullscreen(false), and hideStatusBar sets HIDDEN and calls setWindowFullscreen(true). Neither asks whether the page is in front. The extension that owns this helper forwards show and hide calls as well as the two lifecycle calls, so a game that runs a late callback after being covered can probably reach these methods while backgrounded. The window belongs to the Activity, not to the page, so whatever is in front then changes mode.

The second leak is styling. From LOLLIPOP on, showStatusBar adds the flag for drawing system bar backgrounds and sets the status bar colour to 0, fully transparent. Nothing records what was there before and nothing puts it back. Anything that shares the window and expects an opaque bar inherits a transparent one.

Take a window with colour 0xFF202020 and the drawing flag clear. Today a foreground with the state SHOWN turns that into colour 0 with the flag set, and the background call leaves it exactly so. With the new code the show first records 0xFF202020 and the clear flag, then applies the same transparent style. The background call sets the colour to 0xFF202020 again and clears the flag.

For the timing leak, take a page that is SHOWN, goes to the background and then receives hideStatusBar. Now mState becomes HIDDEN and the window enters fullscreen immediately. With the new code mState still becomes HIDDEN, so getCurrentState answers as it does today, but the window is left alone. The next onPageForeground finds HIDDEN and takes the hide path, so the choice arrives one foreground later instead of being lost.

I want a flag that means "has gone to the background" and not one that means "is in the foreground". The difference is the period before the first onPageForeground. The seeding code there makes room for an explicit choice made earlier, and today such a choice reaches the window at once. A foreground flag starting at false would silently defer those calls. mInBackground starts at false and is set only by onPageBackground, so that early period keeps its behaviour. onPageForeground has to clear it before the replay, otherwise the replayed show or hide would return early.

For the styling, the obvious shortcut is to reset the bar to some fixed colour on background. That would guess at a theme the helper knows nothing about, so I record the real values. They must be taken only once per window while the style is in force. If a second showStatusBar in the same foreground read the colour again, it would record 0 and there would be nothing useful to return to. Comparing the window with mStyledWindow handles that, and it also covers the page's context pointing at a different Activity later: the old window gets its values back before the new one is recorded.

Giving the style back should not trample on others. If the window's colour is no longer 0 at background time, somebody has recoloured the bar after this page did, and their value should win. In that case I leave both the colour and the flag alone, since the newer colour may need the flag to be drawn. The remembered window is dropped either way, so the next show records fresh values and the helper does not hold on to the window after leaving the screen.

Hiding does not undo the transparent style today, and I see no reason to make it do so. A page that shows and then hides still has a remembered window, so the give-back on background must depend on mStyledWindow and not on mState. A page that only ever hides has nothing remembered and its background call touches no window.

I deliberately leave fullscreen as the page left it. The switch goes through setWindowFullscreen, and I would have to check what that changes on a window before I could reverse it faithfully. Forcing the window out of fullscreen on background could also make the bar flash during an ordinary switch. The next page probably sets its own mode anyway.

One thing still has to be checked: the order in which two pages on the same window get their calls. If the incoming page goes to the foreground before the outgoing one goes to the background, and both want a transparent bar, the colour is 0 for both and the outgoing page would restore the older colour over the incoming one. Background before foreground is the order this relies on. The colour comparison only protects an incoming page that picks some other colour.

A test should pin down the flow on a window with a known colour and a clear flag: foreground with SHOWN, show again, background, and then the original colour and flag are back. A second case recolours the bar before the background call and expects that colour to survive. A third calls hide while backgrounded, expects an untouched window with getCurrentState already HIDDEN, and expects fullscreen after the next foreground. A last one calls show before any foreground and expects the window to change immediately. The class comment also needs to describe the background rule, because it currently says that showing or hiding always goes on to switch the window.

@@ -1,15 +1,18 @@
 /*
  * Records whether a game page wants the status bar shown or hidden, and applies that choice to the
  * window of the Activity hosting the page. Showing or hiding first stores the new state and then
- * switches the window out of or into fullscreen. The first time the page comes to the foreground,
- * the state is seeded from the app's device config. Every foreground then replays the stored
- * state, so the window is restored when the page returns.
+ * switches the window out of or into fullscreen. While the page is in the background only the state
+ * is stored and the window is left alone. The first time the page comes to the foreground, the
+ * state is seeded from the app's device config. Every foreground then replays the stored state, so
+ * the window is restored when the page returns. Going to the background gives the window back the
+ * status bar background it had before the page made it transparent.
  */
 package com.tencent.luggage.game.page.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,18 @@
      * comes first.
      */
     private StatusBarState mState = null;
+    /**
+     * True from a background call until the next foreground. It is false before the first
+     * foreground, so an explicit show or hide made that early still reaches the window at once.
+     */
+    private boolean mInBackground = false;
+    /**
+     * The window whose status bar this page has made transparent, or null while there is none. The
+     * two fields below hold what that window had before, and mean nothing while this is null.
+     */
+    private Window mStyledWindow = null;
+    private int mOriginalStatusBarColor = 0;
+    private boolean mOriginallyDrewBarBackgrounds = false;
 
     public  WAGamePageStatusBarHelper(@NonNull AppBrandPageView page)
     {
@@ -39,14 +54,25 @@
     public void showStatusBar()
     {
         // The state is stored before any window check, so the choice still holds when the context
-        // is not an Activity, and it is replayed on the next foreground.
+        // is not an Activity or the page is in the background, and it is replayed on the next
+        // foreground.
         this.mState = StatusBarState.SHOWN;
+        if (this.mInBackground) {
+            return;
+        }
         this.setWindowFullscreen(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.mPage.getContext() instanceof Activity) {
             Window w = ((Activity)this.mPage.getContext()).getWindow();
             if (w != null) {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                w.addFlags(Integer.MIN_VALUE);
+                if (this.mStyledWindow != w) {
+                    // Read only once per window, a repeated show would read back our own style.
+                    this.giveBackStatusBarBackground();
+                    this.mStyledWindow = w;
+                    this.mOriginalStatusBarColor = w.getStatusBarColor();
+                    this.mOriginallyDrewBarBackgrounds =
+                        (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                }
+                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // A color of 0 is fully transparent ARGB, so the page content shows through the
                 // status bar background that the window now draws.
                 w.setStatusBarColor(0);
@@ -58,12 +84,17 @@
     public void hideStatusBar()
     {
         this.mState = StatusBarState.HIDDEN;
+        if (this.mInBackground) {
+            return;
+        }
         this.setWindowFullscreen(true);
     }
 
     @Override
     public void onPageForeground()
     {
+        // Cleared before the replay below, which would otherwise only store the state again.
+        this.mInBackground = false;
         if (this.mState == null) {
             // An explicit show or hide made before the first foreground has already set the state,
             // and that choice takes precedence over the config default.
@@ -84,13 +115,35 @@
     @Override
     public void onPageBackground()
     {
-
+        this.mInBackground = true;
+        this.giveBackStatusBarBackground();
     }
 
     @Override
     public StatusBarState getCurrentState()
     {
         return this.mState;
+    }
+
+    /**
+     * Undoes the transparent status bar on the window that last received it, and forgets that
+     * window. Does nothing when no window is remembered.
+     */
+    private void giveBackStatusBarBackground()
+    {
+        Window w = this.mStyledWindow;
+        this.mStyledWindow = null;
+        if (w == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (w.getStatusBarColor() != 0) {
+            // Someone else has recolored the bar since, and the newer choice wins.
+            return;
+        }
+        w.setStatusBarColor(this.mOriginalStatusBarColor);
+        if (!this.mOriginallyDrewBarBackgrounds) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     private void setWindowFullscreen(boolean fullscreen)
